When the server's answer contains two user categories with the same label, only the last one's favorites survive; the earlier editions vanish silently. The same happens to categories without a label, which all share one entry, so a reader can lose saved favorites. Categories sharing a label should come out as one entry, at the first one's position, holding the editions of all of them in the order they arrive. An edition code should appear only once per entry, even when repeated inside a single category, and the first label given for it should win. Categories with no usable favorites should still appear, with an empty list.

The loop over the categories builds a fresh `categoryFavorites` list for each JSON object and finishes by assigning it with `favorites[categoryName] = categoryFavorites`. That assignment is the whole problem. When `categoryName` has been seen before, the map keeps the first position but swaps in the newer list, and whatever the earlier category contributed is gone. The comment above `categoryName` even documents this, so it is known behaviour, but for a list of favorites it amounts to dropping data without any sign.

The null key makes it worse. Every category without a label is stored under null, so two unlabelled categories always collide, whatever they contain. An empty later category does the most damage: because every object category is stored, one with the same label and no favorites replaces a filled list with an empty one.

Take an array with Local holding A/Alpha and B/Beta, then Sport holding C/Gamma, then Local again holding B/Bis and D/Delta. Today the result is Local with B/Bis and D/Delta, followed by Sport with C/Gamma, and Alpha is lost. What I want is Local with A/Alpha, B/Beta and D/Delta, followed by Sport with C/Gamma. If the third element were Local with an empty favorites array, today Local would come out empty, whereas it should keep Alpha and Beta.

The smallest fix would be to look up the existing list and append to it. That would stop the loss, but in the example B would then be listed twice under Local, which is a poor result for a merged list of favorites. So merging needs a notion of the same edition. I could compare `Edition` objects, but that depends on how `Edition` defines equality, which I would have to check, and two entries with the same code and different labels would probably still count as different. The code is the natural identity, and it is already at hand as a string at the moment the edition is built.

I therefore collect into an intermediate `editionsByCategory`, a `LinkedHashMap` from label to another `LinkedHashMap` keyed by code. Both levels keep insertion order, so categories stay at their first position and editions stay in arrival order. `getOrPut` on the label gives either the map started by an earlier category or a new empty one, and it accepts the null key like any other. Calling it before the favorites are examined also preserves the rule that a category with nothing usable still gets an entry.

Inside one entry, the first occurrence of a code wins. Plain assignment by code would keep the first position but take the later label, which is the same kind of quiet replacement I am trying to remove. This rule also applies within a single category: a favorites array that lists A twice yields two editions today and will yield one. That is a visible difference, but one the merged view needs, and having the rule depend on whether the repeat crosses a category boundary would be hard to explain.

The product handling is already deeply nested, and adding the check for a known code there would make it harder to follow. I move it into a private `addEdition` that takes one element and the map for its category. It skips JSON null and non-object elements as the present condition does, reads the code and label the same way, and still requires both. The note about incomplete products moves with it, since that is where the rule now lives.

The declared result is a map of lists, so before returning I copy each inner map's values into an `ArrayList`. Handing out the `values` view would not satisfy the `List` type anyway, and a plain list is what is put in the map now. The parser that creates `FavoriteEditionListDeserializer()` keeps working unchanged, because the constructor and the return type do not move. A favorites value that is not an array still fails on `asJsonArray`, as the existing comment says.

A test should pin down the Local and Sport example, including the order of both levels and the label Beta for code B. It should also cover two unlabelled categories combining under null, a repeated code inside one category, an empty category following a filled one with the same label, and a lone category without favorites giving an empty list. A product lacking its code or label should still be left out, and its absence must not block a later complete product with the same code.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of user categories into an ordered map from each category's label to the
  * editions listed in its favorites array. Only products that have both a code and a label are
- * kept.
+ * kept. Categories that share a label are merged into one entry, in which each edition code
+ * appears once.
  */
 package com.e_i.presse.webservice.newspaper
 
@@ -24,18 +25,21 @@
         if (json != null && !json.isJsonNull && json.isJsonArray) {
             val categories = json.asJsonArray
             if (categories.size() > 0) {
-                val favorites =
-                    LinkedHashMap<String?, List<Edition>>()
+                // The inner maps are keyed by edition code and keep the order of arrival.
+                val editionsByCategory =
+                    LinkedHashMap<String?, LinkedHashMap<String, Edition>>()
                 for (categoryElement in categories) {
                     if (!categoryElement.isJsonNull && categoryElement.isJsonObject) {
                         val userCategory = categoryElement.asJsonObject
                         // A category without a label is stored under the null key. A later
-                        // category with the same label replaces the earlier list but keeps the
-                        // first one's position, as LinkedHashMap does.
+                        // category with the same label adds its editions to the earlier entry,
+                        // which keeps its position.
                         val categoryName =
                             if (ParserUtils.checkPresenceAndNotNullValue(userCategory, NAME_KEY)) userCategory[NAME_KEY].asString else null
-                        val categoryFavorites: MutableList<Edition> =
-                            ArrayList<Edition>()
+                        // Every object category gets an entry, even one whose favorites are absent
+                        // or all dropped, which gives an empty list.
+                        val categoryEditions =
+                            editionsByCategory.getOrPut(categoryName) { LinkedHashMap() }
                         if (ParserUtils.checkPresenceAndNotNullValue(userCategory, PRODUCTS_KEY)) {
                             // asJsonArray throws IllegalStateException if favorites holds
                             // something other than an array.
@@ -43,30 +47,37 @@
                                 userCategory[PRODUCTS_KEY].asJsonArray
                             if (products.size() > 0) {
                                 for (productElement in products) {
-                                    if (!productElement.isJsonNull && productElement.isJsonObject) {
-                                        val product = productElement.asJsonObject
-                                        val code =
-                                            if (ParserUtils.checkPresenceAndNotNullValue(product, CODE_KEY)) product[CODE_KEY].asString else null
-                                        val name =
-                                            if (ParserUtils.checkPresenceAndNotNullValue(product, NAME_KEY)) product[NAME_KEY].asString else null
-                                        // Products missing either field are dropped, so [{code: A,
-                                        // label: Alpha}, {code: B}] keeps only Edition(A, Alpha).
-                                        if (code != null && name != null) {
-                                            categoryFavorites.add(Edition(code, name))
-                                        }
-                                    }
+                                    addEdition(productElement, categoryEditions)
                                 }
                             }
                         }
-                        // Every object category is stored, even one whose favorites are absent or
-                        // all dropped, which gives an empty list.
-                        favorites[categoryName] = categoryFavorites
                     }
+                }
+                val favorites =
+                    LinkedHashMap<String?, List<Edition>>()
+                for ((categoryName, editions) in editionsByCategory) {
+                    favorites[categoryName] = ArrayList<Edition>(editions.values)
                 }
                 return favorites
             }
         }
         return null
+    }
+
+    // Products missing either field are dropped, so [{code: A, label: Alpha}, {code: B}] keeps
+    // only Edition(A, Alpha). A code that is already present keeps its first label.
+    private fun addEdition(productElement: JsonElement, editions: MutableMap<String, Edition>) {
+        if (productElement.isJsonNull || !productElement.isJsonObject) {
+            return
+        }
+        val product = productElement.asJsonObject
+        val code =
+            if (ParserUtils.checkPresenceAndNotNullValue(product, CODE_KEY)) product[CODE_KEY].asString else null
+        val name =
+            if (ParserUtils.checkPresenceAndNotNullValue(product, NAME_KEY)) product[NAME_KEY].asString else null
+        if (code != null && name != null && !editions.containsKey(code)) {
+            editions[code] = Edition(code, name)
+        }
     }
 
     companion object {
